Switching the header between its small and regular size modes after a top window inset has been applied throws the inset out of the minimum height. The top padding for the inset stays, so the header ends up too short by exactly that amount until the inset is applied again. Changing the size mode should keep whatever inset was last applied, in both directions, so that setSmall and applyWindowInsetTop give the same minimum height in either order. Headers that never receive an inset should keep the minimum heights they have today.

The minimum height of the inner root is written from two directions that do not agree. applyWindowInsetTop sets it to dimenTop + minHeight, while both branches of setSmall pick a new minHeight and then set the root to that value alone. Whichever call comes last wins. If the last one is the size mode, the inset is gone from the minimum height, and the comment at the top of the file even admits this as a known limitation.

The cause is that the inset is never stored. It exists only as the dimenTop parameter, used once for the top padding and once for the sum, so the size-mode code has nothing to add even if it wanted to. The padding makes the result worse than a plain reset: applyWindowInsetTop puts the inset into the root's top padding, and the size-mode lines around the height assignment pad only the back image. The root therefore still reserves space for the inset while its minimum height no longer accounts for it, and the content below loses that space whenever the minimum is what determines the height.

The numbers from the existing javadoc show it well. With a minHeight of 56px and an inset of 24px, applyWindowInsetTop gives 80px. On a screen where 48dp is 48px, calling setSmall(true) next sets the minimum to 48px today, and 24px of that is padding, which leaves 24px for the title row. Afterwards it should be 24 + 48 = 72px, so the small row keeps its 48px. Going back with setSmall(false) gives 56px today and should give 80px again.

I want to keep the inset in its own field next to minHeight and have one small private method write the sum to the root. Both size branches and applyWindowInsetTop then go through that method, so the formula lives in one place and the two setters cannot drift apart again. minHeight keeps its present meaning, the height for the mode without any inset, which matters because folding the inset into it would count the inset twice the next time applyWindowInsetTop runs.

The file suggests a shorter route: read binding.root.getPaddingTop() inside setSmall and add that, since the padding is set to the inset anyway. I prefer not to. It would make the padding double as storage for the inset, and any top padding the layout gives the root by itself would be mistaken for an inset before one has ever arrived. Whether the layout has such padding would need checking, and an explicit field makes the question irrelevant. Asking callers to reapply the inset after every mode switch is the other option, and that is just the present trap written down as a rule.

The edge cases come out simply. An int field starts at 0, so a header that never receives an inset gets 0 + minHeight, the same value as now in either mode. Passing 0 to applyWindowInsetTop clears the stored inset, and a second call with a different value replaces the first instead of adding to it. A caller that already works around the problem by applying the inset again after setSmall still gets the same sum, because neither field accumulates anything.

For callers, no public signature changes. The gift card orders and business details screens both hold one of these headers through their bindings, and they go on compiling as they are. The one difference they can notice is a taller minimum height when the size mode is set after the inset, which is the point. The comments need to follow: the file header describes the order dependence as fact, and the note on minHeight says it is reused by applyWindowInsetTop, which would be only part of the story.

A test should pin the order independence: apply an inset and then set the small mode, do the same in reverse on a second header, and compare the root's minimum height, expecting the inset plus the small height both times. It should also switch back to regular with the inset in place, apply 0 afterwards and expect the bare mode height, and check both modes with no inset at all.

@@ -1,10 +1,10 @@
 /*
  * Builds a title header with an optional back image, a regular or small size mode, and a minimum
- * height that grows with the top inset. The minHeight field is shared state: setSmall picks it for
- * the current mode, and applyWindowInsetTop adds the inset on top of it. Because of that, calling
- * setSmall after applyWindowInsetTop resets the minimum height without the inset until the inset
- * is applied again. Showing or hiding the left image also moves the title's left margin, and back
- * clicks reach an optional Listener.
+ * height that grows with the top inset. The minHeight and topInset fields are shared state: setSmall
+ * picks minHeight for the current mode, applyWindowInsetTop records topInset, and both refresh the
+ * root's minimum height from the sum of the two. Because of that, setSmall and applyWindowInsetTop
+ * can be called in either order. Showing or hiding the left image also moves the title's left
+ * margin, and back clicks reach an optional Listener.
  */
 package net.quamera.business.views.header;
 
@@ -30,9 +30,13 @@
     private ViewSimpleTextHeaderBinding binding;
     private Listener listener;
     /**
-     * Minimum height for the current size mode, reused by applyWindowInsetTop.
+     * Minimum height for the current size mode, without the top inset.
      */
     private int minHeight;
+    /**
+     * Top inset in pixels from the last applyWindowInsetTop call, or 0 before the first one.
+     */
+    private int topInset;
 
     public SimpleTextHeaderView(Context context) {
         super(context);
@@ -116,9 +120,9 @@
             // COMPLEX_UNIT_PX is used because getDimensionPixelSize has already converted the size
             // to pixels. The default sp unit would scale it a second time.
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_reg));
-            // applyWindowInsetTop bases its height on this 48dp.
+            // This 48dp leaves out the top inset, which updateRootMinimumHeight adds to it.
             minHeight = getResources().getDimensionPixelSize(R.dimen.height_48dp);
-            binding.root.setMinimumHeight(minHeight);
+            updateRootMinimumHeight();
             int padding = getResources().getDimensionPixelSize(R.dimen.offset_16dp);
             int vertivalPadding = getResources().getDimensionPixelSize(R.dimen.offset_12dp);
             binding.back.setPadding(padding, vertivalPadding, padding, vertivalPadding);
@@ -128,9 +132,9 @@
         } else {
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_xxlarge));
             // This restores the same height that init uses, so switching back from the small mode
-            // undoes its minimum height.
+            // undoes its minimum height. A top inset that was already applied is kept.
             minHeight = getResources().getDimensionPixelSize(R.dimen.header_view_height);
-            binding.root.setMinimumHeight(minHeight);
+            updateRootMinimumHeight();
             int padding = getResources().getDimensionPixelSize(R.dimen.offset_16dp);
             // In the regular mode the back image gets even 16dp padding on all sides, whereas the
             // small mode uses a 12dp vertical padding.
@@ -212,15 +216,25 @@
     /**
      * The top padding is set to the inset alone, and the minimum height grows by the same amount.
      * For example, a 24px inset with a 56px minHeight gives 80px, so the content below the padding
-     * keeps its full height.
+     * keeps its full height. The inset is remembered, so a later setSmall call keeps it as well.
+     * Each call replaces the previous inset, and 0 removes it.
      */
     public void applyWindowInsetTop(int dimenTop) {
+        topInset = dimenTop;
         binding.root.setPadding(
                 binding.root.getPaddingLeft(),
                 dimenTop,
                 binding.root.getPaddingRight(),
                 binding.root.getPaddingBottom()
         );
-        binding.root.setMinimumHeight(dimenTop + minHeight);
+        updateRootMinimumHeight();
+    }
+
+    /**
+     * Sets the root's minimum height to the height of the current size mode plus the top inset.
+     * This must run after every change to minHeight or topInset.
+     */
+    private void updateRootMinimumHeight() {
+        binding.root.setMinimumHeight(topInset + minHeight);
     }
 }
